savePhoto always adds the image to the device gallery with an empty title and an empty description. A caller has no way to give the saved picture a name or a caption, so gallery apps show these entries without any useful metadata.

Requests should be able to carry an optional `title` and an optional `description`, and both should be stored with the gallery entry. Requests that send neither must behave exactly as they do today. The success and error events must stay unchanged, and so must the public helper that other code may already call with only a bitmap.

Today savePhoto reads two keys from the request map, `query_id` and `photo`. It fetches the prepared bytes for the photo id, decodes them into a Bitmap and hands that bitmap to saveBitMapToPhotoAlbum. That helper calls MediaStore.Images.Media.insertImage with the current activity's content resolver, the bitmap and two literal empty strings. Those last two arguments are the title and the description that the media store records for the new image. Every picture this class saves therefore goes into the gallery with a blank title and a blank description, whatever the caller knows about it.

The cause is simple: the helper fixes both strings, and savePhoto never reads anything that could be passed in their place. The request format is already an open string map, and fetchPhoto and savePhoto both read optional keys with the same containsKey pattern. Adding two more optional keys therefore fits what callers already send and what the class already parses.

I want savePhoto to accept `title` and `description` as optional request keys. When a key is missing, the value stays the empty string that is passed today, so existing requests produce the same insertImage call as before. When a key is present, its value goes straight to the media store. I read both keys with the same idiom as `query_id` and `photo`: start from "", and take the map value if containsKey says the key exists. I don't want a different parsing style for two keys in the same method.

The helper needs a way to receive the two strings. saveBitMapToPhotoAlbum is public and static, so other code in the program may call it with just a bitmap, and I must not change or remove that signature. I add a three-argument overload that takes the bitmap, the title and the description and does the actual work. The existing one-argument form becomes a thin delegate that calls the overload with "" and "". Old callers get exactly the behaviour they get now, and savePhoto calls the new form.

I did think about changing the single method to take the extra parameters and updating every call site instead. That would break any caller elsewhere in the program that calls it with only a bitmap, and this class cannot know about all of them. An overload costs a few lines and keeps everything compatible. I also thought about adding a metadata map argument to the helper. With only two fields, and insertImage itself taking exactly those two strings, a map would only hide the parameters.

There is one more choice: whether to fill in a title automatically when none is given, such as the query id or a timestamp. That would change what existing requests store in the gallery, which the task explicitly rules out. So an absent title stays empty. A caller that wants a name sends one.

On edge cases, the map can hold a key whose value is null. With the containsKey idiom, title or description then becomes null and is passed to insertImage. That is not a new kind of value for this path. `query_id` and `photo` go through the same pattern already, and a null title or description for a media store insert simply means the column has no value, which is close to the empty string used today. I won't add special null handling only for these two keys, because it would be inconsistent with how the method treats its other inputs.

The path computation after the insert does not change. If insertImage returns a URL, the helper parses it, converts it to a file path with ToolUtil.uri2File, broadcasts a media scanner intent for that file and returns the file URI string. If it returns null, the helper returns null and savePhoto reports SYSTEM_ERROR with only the query id. The title and description influence only what the media store records for the row. They do not influence whether a URL comes back in the normal case, so the success and error events keep their current shape. The keys stay `query_id` and `path`, and the error codes are still SUCCESS and SYSTEM_ERROR.

Here is a concrete case. The request is { query_id: "7", photo: "p1" }. Today savePhoto calls saveBitMapToPhotoAlbum(photo), which calls insertImage(resolver, photo, "", ""). With the new lines, title and description both stay "" because neither key is present, and the call becomes saveBitMapToPhotoAlbum(photo, "", ""), which ends in the same insertImage(resolver, photo, "", ""). The gallery entry and the reported event are identical.

Now a second case. The request is { query_id: "8", photo: "p2", title: "Holiday", description: "Beach at noon" }. Today the extra keys are ignored and the insert still uses two empty strings. With the new lines, the insert becomes insertImage(resolver, photo, "Holiday", "Beach at noon"). The media store row carries that title and description. If the insert succeeds, the event is still SUCCESS with query_id "8" and the resolved path. If only `title` is given, description stays "".

The rest of the class does not change. fetchPhoto, the static mask and alpha bitmaps that the camera activity reads, compressAndSaveBitmapToSDCard and onActivityResult are not involved. The camera screen keeps calling compressAndSaveBitmapToSDCard with its image, path and quality, and it still scales PhotoFetch.mask and PhotoFetch.alpha as before. Nothing it relies on is touched.

Two comments need updating. The class header says savePhoto decodes a prepared image and inserts it into the gallery. It should now say that an optional title and description travel with that insert. The javadoc on saveBitMapToPhotoAlbum describes the insert, scan and return behaviour. That description moves to the new overload and gains a sentence about the two strings. The one-argument form gets a short note that it saves with an empty title and description.

A test should pin down three things. First, a request without `title` or `description` leads to an insert with two empty strings, matching today. Second, a request with both keys passes them unchanged, in the right order, as title and then description. Third, the one-argument saveBitMapToPhotoAlbum still behaves like the overload called with "" and "". A fourth check could confirm that the events for success and for a null URL still carry the same keys and codes, so the new options have no effect on the reply.

@@ -3,7 +3,8 @@
  * prepared data into static fields, then starts CameraFetchActivity, which reads those fields
  * while laying out its screen. The activity's reply comes back through onActivityResult and is
  * forwarded as a native event keyed by query_id. savePhoto decodes a prepared image, inserts it
- * into the device photo gallery, and reports either the resulting path or an error.
+ * into the device photo gallery under an optional title and description (both empty when the
+ * request omits them), and reports either the resulting path or an error.
  */
 package com.privirix.sdk.photofetch;
 
@@ -124,13 +125,26 @@
 			photo_id = args.get("photo");
 		}
 
+		// Optional gallery metadata. Both default to the empty string, so a request that sends
+		// neither key stores the entry exactly as before.
+		String title = "";
+		if ( args.containsKey("title") ) {
+			title = args.get("title");
+		}
+
+		String description = "";
+		if ( args.containsKey("description") ) {
+			description = args.get("description");
+		}
+
 		byte[] photoBytes = AdditionManager.GetPrepareData( photo_id );
 
 		Bitmap photo = BitmapFactory.decodeByteArray( photoBytes, 0, photoBytes.length );
 
 		// A null path means the gallery insert returned no URL, and it is reported as
-		// SYSTEM_ERROR.
-		String path = saveBitMapToPhotoAlbum( photo );
+		// SYSTEM_ERROR. The title and description only label the gallery entry; they do not
+		// change the reply.
+		String path = saveBitMapToPhotoAlbum( photo, title, description );
 
 		if ( path != null ) {
 			AdditionManager.handleEvent( "native",
@@ -147,12 +161,20 @@
 	}
 
 	/**
-	 * Inserts bmp through MediaStore, converts the returned content URI to a file path, asks the
-	 * media scanner to index that file and returns its file URI string; returns null when the
-	 * insert yields no URL.
+	 * Saves bmp to the gallery with an empty title and description; otherwise behaves exactly
+	 * like the three-argument form.
 	 */
 	public static String saveBitMapToPhotoAlbum( Bitmap bmp ) {
-		String url = MediaStore.Images.Media.insertImage(ToolUtil.currentActivity.getContentResolver(), bmp, "", "");
+		return saveBitMapToPhotoAlbum( bmp, "", "" );
+	}
+
+	/**
+	 * Inserts bmp through MediaStore, recording title and description with the new gallery
+	 * entry, converts the returned content URI to a file path, asks the media scanner to index
+	 * that file and returns its file URI string; returns null when the insert yields no URL.
+	 */
+	public static String saveBitMapToPhotoAlbum( Bitmap bmp, String title, String description ) {
+		String url = MediaStore.Images.Media.insertImage(ToolUtil.currentActivity.getContentResolver(), bmp, title, description);
 
 		String result = null;
 
